The loop in performExecute that clears element content triggers is harder to follow than its job deserves. The removal and the write-back of the user behavior sit inside two nested conditions, the no-history case trails in a distant else, the comment about checking for a trigger stands above the unique id lookup instead, and the name list is walked by an index used for nothing else. Simplify the loop so that each reason for skipping an element is plain and the removal reads as its main path. Triggers removed, records stored, order of work and trace messages must all stay the same.

For each element name, the loop ends up with a triggerId and then decides whether there is anything to clear. Today that decision is expressed as nesting. The code enters a block if triggerId is not null, looks up the UserBehavior there, enters a second block if userHistory is not null, and only then calls removeTrigger and setUserBehavior. The two statements that do the work are nested two conditions deep, and the explanation for the no-history case sits in an else after them, well away from the condition it belongs to.

Both conditions are really reasons to move on to the next element. Nothing follows the outer block inside the loop body, so leaving it and continuing with the next iteration are the same thing. That makes early exits a safe fit: if triggerId is null, continue; if userHistory is null, trace that there is nothing to update and continue. What remains at the level of the loop body is the trace, the removal and the write-back, in that order.

I also consider moving the removal into a private method. It would shorten performExecute, but the two trace calls pass METHOD_NAME as the source method, and that is the local constant of performExecute. A separate method would either have to report a different source method or be handed the name of its caller. The first alters trace output for no gain and the second is clumsy. Merging both messages into one conditional trace before a single null test is shorter, but it would separate the no-history message from the decision to skip. Staying inside the loop with early exits avoids both drawbacks.

The loop header has a smaller version of the same clutter. dataVector exists only to be indexed, and i exists only to index it. Iterating directly over the result of MarketingUtil.parseList removes both. I keep the loop variable as Object and the cast to String as the first statement of the body, because the current assignment is to a raw List and the return type is probably raw as well. Keeping the cast there also means that an entry of another type would still fail when its turn comes, after earlier entries are handled, exactly as now. A null result from parseList would fail with a NullPointerException in either form. The one theoretical difference is that an iterator objects to a list modified during the walk, but the loop body does not hand the list to anything, so that should not arise.

The comment about checking the existence of the element trigger currently stands above the call to getElementUniqueIdFromElementName, which resolves a name and checks no trigger. The check is the null test on triggerId, so the comment belongs there. The other remarks, about a user with no cached record being skipped and about the write-back being needed to store the removal, remain true and stay next to the statements they describe.

Take a list that splits into two names, where the first yields a null triggerId and the second yields 42. At present the first fails the outer test and the iteration ends; with early exits it reaches the first continue, with the same effect. If the user has a behavior record, the second traces that the user should no longer wait, calls removeTrigger("42") and then setUserBehavior with both flags true, before and after alike. If the user has no record, the present code falls into the else and traces "No user history to update"; the new code traces the same text and continues, and setUserBehavior is not called in either form.

I deliberately leave the lookup of the behavior record inside the loop, once for every element that has a trigger. Fetching it once and storing it once looks tempting, but it changes how often the cache is read and written, and whether that is harmless depends on MarketingEngineCache, which would have to be checked. That is a separate question from readability.

Nothing that other code relies on moves: the command interface names this class as its default implementation, and the class name and the signature of performExecute are untouched. A test should pin down a mixed list in which an element without a trigger comes before one with a trigger, to prove that skipping does not end the loop. It should also cover a user without a record, expecting no write, and two triggered elements, expecting one removal and one write for each, in list order.

@@ -65,17 +65,12 @@
                     "   elementIdList: " + elementIdList); //$NON-NLS-1$
         }
         // The raw string is split into element names; each entry is cast to String below.
-        List dataVector = MarketingUtil
-                .parseList(elementIdList);
-        for (int i = 0; i < dataVector.size(); i++) {
-            String elementId = (String) dataVector.get(i);
+        for (Object elementName : MarketingUtil.parseList(elementIdList)) {
+            String elementId = (String) elementName;
             if (isTrace) {
                 LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "elementId: " //$NON-NLS-1$
                         + elementId);
             }
-            /*
-             * Check the existence of element trigger
-             */
             Integer uniqueId = ElementPersistenceManager
                     .getElementUniqueIdFromElementName(elementId, getActivity()
                             .getId());
@@ -91,32 +86,33 @@
                 LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "triggerId: " //$NON-NLS-1$
                         + triggerId);
             }
-            if (triggerId != null) {
-                // The behavior record is keyed by personalization id and store, so a user with no
-                // cached record is skipped, not created.
-                String personalizationId = getPersonalizationId();
-                UserBehavior userHistory = MarketingEngineCache
-                        .singleton().getUserBehavior(personalizationId,
-                                getStoreId());
-                if (userHistory != null) {
-                    if (isTrace) {
-                        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                                "remove that the user should wait for the trigger"); //$NON-NLS-1$
-                    }
-                    // The trigger is removed from the in-memory copy first; the setUserBehavior
-                    // call that follows writes it back, and without it the removal would not be
-                    // stored.
-                    userHistory.removeTrigger(triggerId.toString());
-                    // store the updated user behavior
-                    MarketingEngineCache.singleton().setUserBehavior(
-                            personalizationId, userHistory, true, true);
-                } else {
-                    if (isTrace) {
-                        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-                                "No user history to update"); //$NON-NLS-1$
-                    }
+            // Check the existence of element trigger
+            if (triggerId == null) {
+                continue;
+            }
+            // The behavior record is keyed by personalization id and store, so a user with no
+            // cached record is skipped, not created.
+            String personalizationId = getPersonalizationId();
+            UserBehavior userHistory = MarketingEngineCache.singleton()
+                    .getUserBehavior(personalizationId, getStoreId());
+            if (userHistory == null) {
+                if (isTrace) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                            "No user history to update"); //$NON-NLS-1$
                 }
+                continue;
             }
+            if (isTrace) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                        "remove that the user should wait for the trigger"); //$NON-NLS-1$
+            }
+            // The trigger is removed from the in-memory copy first; the setUserBehavior
+            // call that follows writes it back, and without it the removal would not be
+            // stored.
+            userHistory.removeTrigger(triggerId.toString());
+            // store the updated user behavior
+            MarketingEngineCache.singleton().setUserBehavior(
+                    personalizationId, userHistory, true, true);
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHOD_NAME);
